The closing statistics of a command give the elapsed time in whole seconds with the rest cut off, so a run of under a second reads as zero and one of nearly two seconds reads as one. Show seconds to the nearest tenth, so short runs are reported honestly.

printStatistics takes the milliseconds from status.close(), divides them by 1000 in long arithmetic and hands the result to the INFO_COMMAND_TIME_ELAPSED message as a Long. The integer division always rounds down, so the user loses up to a full second. That hardly matters for a long run, but for a short one it is most of the information: 450 ms is reported as 0 and 1999 ms as 1.

I want the figure rounded to a tenth of a second. Rounding to whole seconds would fix 1999 ms, but 450 ms would still read as 0. Printing raw milliseconds would change the unit, and the message wording, which probably says seconds, would then be wrong. Tenths keep the unit and are fine enough for someone reading a console. The rounding goes into a small private helper, so printStatistics stays a plain sequence of messages.

The argument stays a number, a Double in place of the Long, and not a preformatted string. If the message pattern formats its argument as a number, a string could break it, while a Double still works and probably picks up the locale's decimal separator. The pattern still has to be checked: one that forces an integer format would hide the tenth, and plain formatting may show 2.0 as 2. status.close() must remain the last call on the status, after both counts are read, so I keep that order and that part of the comment. The remark about truncation becomes false and has to go, and the method's Javadoc should state the precision.

With the new arithmetic 450 ms gives 0.5, 1449 ms gives 1.4 and 1999 ms gives 2.0. A run below 50 ms still comes out as 0.0, which is correct to the nearest tenth. A test should pin those values along with 49 and 50 ms, the latter giving 0.1, and confirm that the file and entity counts are still printed before the time.

@@ -71,7 +71,7 @@
 
     /**
      * Prints command statistics and time elapsing to user. Information is taken from shared status object and printed
-     * to standard output.
+     * to standard output. The elapsed time is given in seconds, rounded to the nearest tenth.
      */
     public void printStatistics() {
         EdiBundle.printMessage( EdiBundle.NUMBER_OF_FILES_PROCESSED_MSG, new String[] { Integer.toString( status
@@ -79,11 +79,21 @@
         EdiBundle.printMessage( EdiBundle.NUMBER_OF_ENTITIES_PROCESSED_MSG, new String[] { Integer.toString( status
                 .getProcessedEntitiesNumber() ) } );
 
-        // close() is called last, after the counts are read, and its milliseconds are truncated to
-        // whole seconds; 1999 ms prints as 1.
+        // close() is called last, after the counts are read.
         long elapsedMsec = status.close();
-        long elapsedSec = elapsedMsec / 1000;
-        EdiBundle.printMessage( EdiBundle.INFO_COMMAND_TIME_ELAPSED, new Object[] { new Long( elapsedSec ) } );
+        EdiBundle.printMessage( EdiBundle.INFO_COMMAND_TIME_ELAPSED,
+                new Object[] { toDisplaySeconds( elapsedMsec ) } );
+    }
+
+    /**
+     * Converts a duration to the seconds shown to the user, rounded to the nearest tenth: 450 ms
+     * gives 0.5 and 1999 ms gives 2.0.
+     * 
+     * @param elapsedMsec Duration in milliseconds
+     */
+    private Double toDisplaySeconds( long elapsedMsec ) {
+        long tenths = Math.round( elapsedMsec / 100.0 );
+        return new Double( tenths / 10.0 );
     }
 
     /**
